The app-specific share routes (Facebook, Instagram, YouTube) and the generic "share to other" route only act when the modal event carries a Uri object. A payload that holds the same location as a String, such as a content or file URI string, is dropped without any effect or log, so the user taps share and nothing happens. The sibling "more apps" route already takes a String. These share routes should accept a Uri given in String form as well, and keep today's behaviour for Uri payloads, missing apps and failures. Blank strings and other payload types should still be ignored.

Today each of the four Uri-based share routes in the modal branch of emit narrows the payload with the same expression, data instanceof Uri ? (Uri) data : null, and only proceeds when that is non-null. The comment on the Facebook route states this directly: a non-Uri payload does nothing. The MORE_APPS_URL route in the same chain expects a String and parses it with Uri.parse. A producer of modal events therefore has to remember which routes want a Uri object and which want a String. If it hands a share route the String form of a content URI, the event is silently swallowed. No exception is thrown, so the catch blocks never run and nothing is logged. That is the gap I want to close.

The three package-targeted routes are copies of one another. Each reads the data, narrows it to Uri inside a try, calls ResourceUtil.openWithPackage with a hard-coded package name, and in the catch opens the store page for that same package when the exception is an ActivityNotFoundException. It then logs every exception with logError(e, true, 1). If I teach each copy separately to accept Strings, I triple the new logic and risk the copies drifting apart. So I move that body into one private static method that takes the activity, the raw payload and the package name. Each route collapses to a single call, and the explanatory comment about the store fallback lives once, in the helper.

The conversion itself goes in a second small static method, shareUri. A Uri is returned unchanged. A String is trimmed and, if not empty, passed to Uri.parse, which the file already uses for the more-apps route. Anything else, including null or a blank string, yields null so the route does nothing, exactly as a non-Uri payload does today. I trim because a stray space around a path would otherwise become part of the Uri. I reject the empty result because parsing an empty string gives a Uri that can only fail further down. SHARE_TO_OTHER does not target a package and has its own catch, so there I only swap its narrowing expression for a call to shareUri and keep the rest of that block as it is.

I considered the alternative of changing the producers so that they always send Uri objects. That fixes one caller at a time and leaves the silent drop in place for the next one. Accepting both forms at the consumer is cheaper and matches how the more-apps route already works. I also considered passing the raw payload straight through, as the TikTok route does. That would hand arbitrary objects to ResourceUtil.openWithPackage, which takes a Uri, so it does not fit. The TikTok route stays untouched. RootActivity.shareTo probably does its own handling of the payload, and its comment about passing the payload on without a type check remains true.

Behaviour for existing callers must not move. For a Uri payload, shareUri returns the same object, so openWithPackage receives exactly what it receives now. The helper keeps the try around both the conversion and the launch. It keeps the instanceof ActivityNotFoundException test, calls getStoreHelper().openPackage with the same package string, and logs with the same flag true and the same trailing 1. The order of the route checks in the else-if chain is unchanged, and every route still falls through to return Unit.INSTANCE. The Facebook route used to read the payload before entering the try. It now reads it as the argument to the helper, also before the try, so nothing differs there.

Take a payload of Uri.parse("content://media/external/video/42") on FACEBOOK_SHARE. Today and afterwards, openWithPackage runs with that Uri and "com.facebook.katana". Now take the String "content://media/external/video/42" on the same route. Today the instanceof test fails, uri is null and nothing happens. Afterwards shareUri parses it and the same openWithPackage call runs. If Facebook is not installed, the resulting ActivityNotFoundException opens the store page and is logged, just as it would be for a Uri.

For the String "   " on YOUTUBE_SHARE, both today and afterwards, nothing happens: today because it is not a Uri, afterwards because the trimmed text is empty. For an Integer payload on SHARE_TO_OTHER, nothing happens in either case. A String that parses but points nowhere useful, such as a bare path without a scheme, now reaches openWithPackage or shareText. Any exception that this raises is caught and logged by the existing handlers rather than escaping emit.

The helpers are private, so nothing outside the class can depend on them. The constructor, the public fields and emit keep their signatures, which matters because the root activity builds one instance with eventType 0 for the intent flow and one with eventType 1 for the modal flow. The intent branch is not touched. Both helpers are static and take the activity as a parameter. That mirrors how the routes already treat rootActivity as a local, and keeps them independent of eventType. The imports for Uri and ActivityNotFoundException are still needed and no new import is required.

Comments need care. The Facebook route's remark that a non-Uri payload does nothing becomes false, so I replace it with a comment on shareUri describing what is accepted. The store-fallback comment moves into the helper unchanged in substance, since the fallback rule itself is unchanged.

A test should pin down shareUri on its own: a Uri comes back as the same instance, a non-blank String comes back equal to Uri.parse of its trimmed text, and a blank String, null or any other type gives null. Around that, a test with a mocked activity should check that a String payload on each of FACEBOOK_SHARE, INSTAGRAM_SHARE and YOUTUBE_SHARE reaches openWithPackage with the matching package name. It should also check that an ActivityNotFoundException still leads to openPackage for that name. For SHARE_TO_OTHER, a String payload should reach shareText together with the localized share string.

@@ -39,6 +39,40 @@
         this.activity = rootActivity;
     }
 
+    /**
+     * Share routes accept their payload either as a Uri or as its String form. Anything else,
+     * including a blank String, gives null and the route does nothing.
+     */
+    private static Uri shareUri(Object data) {
+        if (data instanceof Uri) {
+            return (Uri) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.isEmpty()) {
+                return Uri.parse(text);
+            }
+        }
+        return null;
+    }
+
+    private static void openInPackage(RootActivity rootActivity, Object data, String packageName) {
+        try {
+            Uri uri = shareUri(data);
+            if (uri != null) {
+                ResourceUtil.openWithPackage(rootActivity, uri, packageName);
+            }
+        } catch (Exception e) {
+            // Only ActivityNotFoundException, meaning no activity in the target package could
+            // open the Uri, opens that package's store page instead; every exception, including
+            // that one, is logged with the flag true.
+            if (e instanceof ActivityNotFoundException) {
+                rootActivity.getStoreHelper().openPackage(packageName);
+            }
+            ErrorLogsKt.logError(e, true, 1);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.eventType;
@@ -64,23 +98,8 @@
                         rootActivity.startActivity(intent);
                     }
                 } else if (Intrinsics.areEqual(modalEvent.getGeneratedRouteId(), PaywallSource.FACEBOOK_SHARE.getId())) {
-                    Object data2 = modalEvent.getData();
-                    try {
-                        // Share routes of this shape expect a Uri payload; a non-Uri payload does
-                        // nothing.
-                        Uri uri = data2 instanceof Uri ? (Uri) data2 : null;
-                        if (uri != null) {
-                            ResourceUtil.openWithPackage(rootActivity, uri, "com.facebook.katana");
-                        }
-                    } catch (Exception e) {
-                        // Only ActivityNotFoundException, meaning no activity in the target
-                        // package could open the Uri, opens that package's store page instead;
-                        // every exception, including that one, is logged with the flag true.
-                        if (e instanceof ActivityNotFoundException) {
-                            rootActivity.getStoreHelper().openPackage("com.facebook.katana");
-                        }
-                        ErrorLogsKt.logError(e, true, 1);
-                    }
+                    // Share routes of this shape take a Uri or its String form; see shareUri.
+                    openInPackage(rootActivity, modalEvent.getData(), "com.facebook.katana");
                 } else if (Intrinsics.areEqual(modalEvent.getGeneratedRouteId(), PaywallSource.IN_APP_MESSAGE_DIALOG.getId())) {
                     BillingRepository billingRepository = rootActivity.billingRepository;
                     if (billingRepository == null) {
@@ -99,18 +118,7 @@
                         billingClient.showInAppMessages(rootActivity, inAppMessageParams, new MultiListenerAdapter(billingRepository));
                     }
                 } else if (Intrinsics.areEqual(modalEvent.getGeneratedRouteId(), PaywallSource.INSTAGRAM_SHARE.getId())) {
-                    Object data3 = modalEvent.getData();
-                    try {
-                        Uri uri2 = data3 instanceof Uri ? (Uri) data3 : null;
-                        if (uri2 != null) {
-                            ResourceUtil.openWithPackage(rootActivity, uri2, "com.instagram.android");
-                        }
-                    } catch (Exception e2) {
-                        if (e2 instanceof ActivityNotFoundException) {
-                            rootActivity.getStoreHelper().openPackage("com.instagram.android");
-                        }
-                        ErrorLogsKt.logError(e2, true, 1);
-                    }
+                    openInPackage(rootActivity, modalEvent.getData(), "com.instagram.android");
                 } else if (Intrinsics.areEqual(modalEvent.getGeneratedRouteId(), PaywallSource.MORE_APPS_URL.getId())) {
                     try {
                         Object data4 = modalEvent.getData();
@@ -126,7 +134,7 @@
                 } else if (Intrinsics.areEqual(modalEvent.getGeneratedRouteId(), PaywallSource.SHARE_TO_OTHER.getId())) {
                     try {
                         Object data5 = modalEvent.getData();
-                        Uri uri3 = data5 instanceof Uri ? (Uri) data5 : null;
+                        Uri uri3 = shareUri(data5);
                         if (uri3 != null) {
                             // Passes the localized share string along with the Uri.
                             String string = rootActivity.getString(R$string.share);
@@ -148,18 +156,7 @@
                     // check, together with a callback holding the activity and the event.
                     RootActivity.shareTo(rootActivity, modalEvent.getData(), "com.zhiliaoapp.musically", new ShareCallbackImpl(5, rootActivity, modalEvent));
                 } else if (Intrinsics.areEqual(modalEvent.getGeneratedRouteId(), PaywallSource.YOUTUBE_SHARE.getId())) {
-                    Object data6 = modalEvent.getData();
-                    try {
-                        Uri uri4 = data6 instanceof Uri ? (Uri) data6 : null;
-                        if (uri4 != null) {
-                            ResourceUtil.openWithPackage(rootActivity, uri4, "com.google.android.youtube");
-                        }
-                    } catch (Exception e5) {
-                        if (e5 instanceof ActivityNotFoundException) {
-                            rootActivity.getStoreHelper().openPackage("com.google.android.youtube");
-                        }
-                        ErrorLogsKt.logError(e5, true, 1);
-                    }
+                    openInPackage(rootActivity, modalEvent.getData(), "com.google.android.youtube");
                 }
                 // Reached for every route, including unmatched ids.
                 return Unit.INSTANCE;
